The tests for the import dialog only check the "already inventoried" refusal in one setup: account "基本户", date 2024-05-01, entries "A" then "B". Nothing shows that drafts with no "B" entry are let through. Nothing shows that inventoried drafts of another account leave this account free, or that the error names the account actually chosen. Nothing covers the default data date, or shows the dialog can still confirm after a refusal. The suite should cover these cases, so a check that is too broad, or keyed on the wrong field, is caught.

Only one test touches the inventoried-data rule today: confirmRefusesMissingFieldsAndInventoriedData. It saves one cdm_bankdrafts record for acct on 2024-05-01, with a "bankdraftentry" list of two rows whose e_inventorystatus values are "A" and "B". It then sets the dialog's datadate to that day and invokes "confirmop". It expects the error "数据日期：2024-05-01, 银行账户：基本户：不能重复维护已盘点的数据。", no return data, and an open dialog. That pins down one positive case of the rule and nothing else.

The gap is that several wrong versions of the rule would still pass. The check could refuse whenever any drafts exist for the account and date, whatever their entries say. It could ignore the account and look only at the date. It could take the account name from somewhere other than the chosen account. It could hold on to the refusal so that a later confirm on another date fails too. The existing test cannot tell any of these from the intended behaviour, because it uses one account, one date and one mix of statuses, and it stops right after the refusal.

I want the missing sides covered with a few focused checks rather than one large scenario. The first is a record whose entries are both "A", for the same account and date the dialog confirms with. The existing comment says the single "B" entry alone is what makes the data count as inventoried. So a record with no "B" should not block. The confirm should close the dialog and return bankaccid equal to String.valueOf(acct) and datadate "2024-05-01". Under a rule that refuses on any existing drafts, this case fails, which is exactly what it is for.

The second check is about the account. I create a second bank account named "一般户" for the same org. I save a "B" record for it on 2024-05-01 and confirm the usual dialog, which uses acct, on that date. The confirm should succeed with bankaccid acct. Then a fresh dialog switches bankaccount to the other account and confirms on the same day. It must be refused with "数据日期：2024-05-01, 银行账户：一般户：不能重复维护已盘点的数据。", no return data and an open dialog. The first half fails if the check ignores the account. The second half fails if the message takes its name from anything but the chosen account, since the only name seen so far was "基本户".

In that second record I put "B" first and "A" second, the reverse of the existing test. That way the refusal is also shown not to depend on the "B" entry being last. A check that only looked at the final row, or only at the first, would fail one of the two tests. I state this in a comment so the order is not taken as an accident.

The third check is about the default date. dialog("import") leaves the data date at the default, which the existing setup test shows to be DateUtils.getLastDay(today(), 1), yesterday at midnight. If I save a "B"/"B" record for acct on that date and confirm without touching the date, the refusal must still fire. The expected message is built with DateUtils.formatString(yesterday, "yyyy-MM-dd"), matching how the existing return-data check formats the same date. This covers a case where the check reads the date only when the user changes it, which none of the current tests would see.

The last gap is recovery. After the refusal in the existing test, I set datadate to 2024-05-02, on which nothing is saved, and confirm again on the same view. The return data should then carry datadate "2024-05-02" and the dialog should be closed. Before this step the test proves the dialog stays open. With it, the test also proves the open dialog is still usable, and that the refusal is tied to the date rather than stuck to the view.

Here are two inputs under today's suite and under the new one. Suppose the rule refuses whenever a cdm_bankdrafts record exists for the account and date. Today's suite passes, because the only seeded record contains a "B". The new "A"/"A" case fails, because confirm would report the inventoried error and getReturnData would be null, while "2024-05-01" is expected. Suppose instead the rule matches on the date only. Today's suite passes again, but the new account test fails on its first confirm. Drafts of "一般户" on 2024-05-01 would block acct, so bankaccid would not come back.

Seeding the same record shape in four places would be noisy, so I pull it into a private static helper, drafts(account, dataDate, first, second). It makes exactly the Seed.save call the existing test makes, with the two statuses as parameters. A varargs version would be nicer, but I only know Seed.list as called with literal Seed.row arguments, so two fixed statuses keep the calls exactly as they already compile. A small date(text) helper wraps DateUtils.stringToDate(text, "yyyy-MM-dd") for the literal days. The existing test switches to both helpers. It saves the same record with the same "A", "B" order as before, so its meaning does not change.

The class header comment describes what the suite checks. I extend it with one sentence on the inventoried rule, so the header still describes the whole file.

All new dialogs use the "import" way. The "bei" way moves the date to today, and nothing in the file says whether the inventoried check applies to it, so I leave it out rather than guess. I also do not assert on the full notification list in the success cases. Setting fields may produce notifications I know nothing about, and isClosed plus the returned ParamMap already prove that confirm went through.

setUp calls Seed.reset() before each test, so the records saved in one test cannot leak into another. The new account is created through the same "bd_accountbanks" save that setUp uses, with the same "company" org. That keeps it a valid choice for the dialog's org, which matters because changing the org is known to clear the account.

No production behaviour changes and no existing assertion is dropped or loosened. The existing refusal test keeps every check it had and gains the recovery step. The new cases are a pass with no "B" entry, an account-scoped pass and refusal that names the chosen account, and a refusal on the default date. Together they fix which fields the rule depends on: at least one "B" entry, the chosen account, and the date actually in the dialog.

@@ -4,7 +4,8 @@
  * it returns. setUp clears the seed store, makes a fund org the current org and gives that org a
  * bank account named "基本户". dialog() fills in the import way, the account and biz type "2" and
  * keeps the default data date. A successful confirm closes the dialog and returns a ParamMap whose
- * ids and date are strings.
+ * ids and date are strings. Confirm refuses an account and data date whose drafts already hold an
+ * inventoried entry ("B"), and that refusal is limited to that account and that date.
  */
 package kd.tmc.cdm.formplugin.billsInventory;
 
@@ -46,6 +47,21 @@
      */
     private static Date today() {
         return DateUtils.stringToDate(DateUtils.formatString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /** Midnight of the given yyyy-MM-dd day. */
+    private static Date date(String text) {
+        return DateUtils.stringToDate(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Saves one cdm_bankdrafts record for the account and data date whose two entries carry the
+     * given inventory statuses, in that order.
+     */
+    private static void drafts(long account, Date dataDate, String first, String second) {
+        Seed.save("cdm_bankdrafts", "bankaccount", account, "datadate", dataDate, "bankdraftentry",
+                Seed.list(Seed.row("cdm_bankdrafts", "bankdraftentry", "e_inventorystatus", first),
+                        Seed.row("cdm_bankdrafts", "bankdraftentry", "e_inventorystatus", second)));
     }
 
     /**
@@ -111,6 +127,20 @@
     }
 
     @Test
+    void confirmRefusesInventoriedDataOnTheDefaultDate() {
+        // The check also applies to the data date the dialog fills in by itself, which is
+        // yesterday for the "import" way.
+        Date yesterday = DateUtils.getLastDay(today(), 1);
+        drafts(acct, yesterday, "B", "B");
+        FormView view = dialog("import");
+        view.invokeOperation("confirmop");
+        assertEquals("error: 数据日期：" + DateUtils.formatString(yesterday, "yyyy-MM-dd")
+                + ", 银行账户：基本户：不能重复维护已盘点的数据。", view.lastNotification());
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
+    }
+
+    @Test
     void confirmWithoutFundOrgReturnsTheImportParameters() {
         // With a non-fund current org the org field stays empty, yet confirm still returns the
         // parameters, so the org is not required at confirm time.
@@ -122,6 +152,21 @@
     }
 
     @Test
+    void confirmAcceptsDataThatIsNotInventoried() {
+        // Drafts already kept for the account and date do not block a confirm as long as none of
+        // their entries is "B".
+        Date day = date("2024-05-01");
+        drafts(acct, day, "A", "A");
+        FormView view = dialog("import");
+        view.getModel().setValue("datadate", day);
+        view.invokeOperation("confirmop");
+        ParamMap returned = (ParamMap) view.getReturnData();
+        assertEquals(String.valueOf(acct), returned.get("bankaccid"));
+        assertEquals("2024-05-01", returned.get("datadate"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void confirmRefusesMissingFieldsAndInventoriedData() {
         FormView view = dialog("import");
         view.getModel().setValue("bankaccount", null);
@@ -135,12 +180,10 @@
         // rejects the empty date.
         assertEquals("error: 请填写数据日期。", view.getNotifications().get(2));
 
-        Date day = DateUtils.stringToDate("2024-05-01", "yyyy-MM-dd");
+        Date day = date("2024-05-01");
         // One of the two entries is "B", and that alone is expected to make the account and date
         // count as already inventoried.
-        Seed.save("cdm_bankdrafts", "bankaccount", acct, "datadate", day, "bankdraftentry",
-                Seed.list(Seed.row("cdm_bankdrafts", "bankdraftentry", "e_inventorystatus", "A"),
-                        Seed.row("cdm_bankdrafts", "bankdraftentry", "e_inventorystatus", "B")));
+        drafts(acct, day, "A", "B");
         view.getModel().setValue("datadate", day);
         view.invokeOperation("confirmop");
         // The error names the data date and the account's name, and the dialog stays open with no
@@ -148,5 +191,34 @@
         assertEquals("error: 数据日期：2024-05-01, 银行账户：基本户：不能重复维护已盘点的数据。", view.lastNotification());
         assertNull(view.getReturnData());
         assertFalse(view.isClosed());
+
+        // The refusal only covers that date: moving to the next day lets the same dialog confirm.
+        view.getModel().setValue("datadate", date("2024-05-02"));
+        view.invokeOperation("confirmop");
+        assertEquals("2024-05-02", ((ParamMap) view.getReturnData()).get("datadate"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void inventoriedCheckFollowsTheChosenAccount() {
+        // Inventoried drafts of another account on the same date leave this account free.
+        long other = Seed.id(Seed.save("bd_accountbanks", "company", org, "name", "一般户"));
+        Date day = date("2024-05-01");
+        drafts(other, day, "B", "A");
+        FormView view = dialog("import");
+        view.getModel().setValue("datadate", day);
+        view.invokeOperation("confirmop");
+        assertEquals(String.valueOf(acct), ((ParamMap) view.getReturnData()).get("bankaccid"));
+        assertTrue(view.isClosed());
+
+        // Choosing the other account is refused, and the error names that account. The "B" entry
+        // comes first here, so its position among the entries does not matter.
+        FormView refused = dialog("import");
+        refused.getModel().setValue("bankaccount", other);
+        refused.getModel().setValue("datadate", day);
+        refused.invokeOperation("confirmop");
+        assertEquals("error: 数据日期：2024-05-01, 银行账户：一般户：不能重复维护已盘点的数据。", refused.lastNotification());
+        assertNull(refused.getReturnData());
+        assertFalse(refused.isClosed());
     }
 }
